The gallery presentation can show the wrong page. The gallery is built from the hit view list only when updateGallery is called. Replacing the hit views afterwards leaves the gallery wrapping the old list, so gallery mode keeps serving results from an earlier page. A rebuild also empties and refills the very list object handed out before, which silently changes results a caller already holds. With no hit views, the gallery gets a single null entry. The gallery should always match the current hit views and should never alter a list it has already returned.

The class keeps two lists: the hit view list set through setHitViewList, and a gallery list that updateGallery derives from it. getHitViewsList returns the gallery whenever the view type is not VT_TABULAR, and the default view type is VT_GALLERY. So in the common case, what callers render is the gallery and not the hit views themselves.

The trouble is that the gallery is a snapshot. setHitViewList only assigns _hitViews and never touches _gallery. Once a gallery exists, any later replacement of the hit views goes unseen in gallery mode until someone remembers to call updateGallery again. In that window, getHitViewsList hands back a list whose single element is the previous page's hit view list. updateGallery also reuses the existing ArrayList: it calls clearGallery, which clears in place, and then adds the new list. Any caller that kept the list from an earlier getHitViewsList call sees its contents swapped underneath it. Finally, updateGallery adds _hitViews unconditionally, so when there are no hit views the gallery becomes a one-element list holding null. A renderer that iterates it gets a null row instead of an empty gallery.

The refresh controller probably shows the intended flow. It calls updateGallery, takes the list from getHitViewsList, and then calls setHitViewList(null). The list it took must stay intact after that reset, so whatever I do must not mutate a gallery that has already been returned.

I considered having getHitViewsList rebuild the gallery on every call. That would fix staleness, but it allocates on each read, and renderers tend to read repeatedly. It would also turn the documented "null until updateGallery has run" into something else. I also considered letting setHitViewList drop the gallery to null. That would make gallery mode render nothing after a list change, until the next explicit rebuild, which is worse than the stale data in a different way. The approach I prefer keeps updateGallery as the point where the gallery comes into existence. After that, the gallery follows the hit views: once _gallery is non-null, setHitViewList rebuilds it from the new list. Before updateGallery has ever run, behaviour is unchanged and gallery mode still returns null.

Every rebuild goes through one private helper that creates a fresh ArrayList and adds the hit view list as its single element, but only when that list is non-null. updateGallery assigns the helper's result instead of clearing and refilling, so previously returned galleries are never mutated. The in-place clearGallery helper then has no callers and no longer fits this design, so I drop it. The gallery keeps its existing shape of one entry that is the list object itself, not its items. Whatever renders it probably depends on that, so I leave it alone.

Comments need to follow. The header says callers call updateGallery to rebuild the gallery. I keep that and add that a built gallery then tracks setHitViewList. The getHitViewsList note stays true about the null-before-build state, and I extend it the same way. The comment inside updateGallery is rewritten to describe the fresh list and the empty result for missing hit views.

Two examples show the difference. Take setHitViewList(A), updateGallery(), then g1 = getHitViewsList(). Then call setHitViewList(B) and getHitViewsList() again. Today the second read gives [A]; afterwards it gives [B], and g1 is still [A]. With today's code, a further updateGallery() would turn g1 itself into [B]; afterwards g1 stays [A]. Second, with _hitViews null, updateGallery() gives [null] today and an empty list afterwards. The refresh flow described above still yields [L] for its retained list, both before and after.

A test should pin down several things. getHitViewsList stays null in gallery mode before any updateGallery. After updateGallery, a setHitViewList is reflected in the next gallery read. A gallery list obtained earlier keeps its element after both setHitViewList and updateGallery. A null hit view list yields an empty gallery, not one holding null. Tabular mode must keep returning the hit view list itself.

@@ -2,7 +2,8 @@
  * Keeps the state of one page of hit results: the hit view list, a gallery list built from it, the
  * result size and match count, the CSS column classes, the active presentation and a fixed pair of
  * refined views. Callers fill the hit views with setHitViewList and call updateGallery to rebuild
- * the gallery from them. They then read getHitViewsList, which picks the tabular or gallery list
+ * the gallery from them; once built, the gallery follows every later setHitViewList and is never
+ * changed in place after being handed out. They then read getHitViewsList, which picks the tabular or gallery list
  * by the int view type. setContext pushes the preference view type and layout into each hit view,
  * and getFormatedSize renders the size with a plus when more matches exist than were kept.
  */
@@ -153,7 +154,7 @@
 
     /**
      * Any view type other than VT_TABULAR yields the gallery list, which stays null until
-     * updateGallery has run.
+     * updateGallery has run; after that it always reflects the current hit view list.
      */
     public List<Object> getHitViewsList() {
         if (getViewType() == VT_TABULAR)
@@ -162,22 +163,35 @@
             return _gallery;
     }
 
+    /**
+     * Replaces the hit views. A gallery that has already been built is rebuilt from the new list,
+     * so the gallery presentation never shows the hit views of an earlier page; a gallery list
+     * returned before keeps its contents.
+     */
     public void setHitViewList(final List<Object> hitViews) {
         _hitViews = hitViews;
+        if (_gallery != null)
+            _gallery = buildGallery(hitViews);
     }
 
     /**
      * Updates the gallery with the items.
      */
     public void updateGallery() {
-        if (_gallery == null)
-            _gallery = new ArrayList<Object>();
-        else
-            clearGallery();
-
-        // The gallery gets one element, the hit view list object itself rather than its items;
-        // calling again clears first, so it holds one entry after each call.
-        _gallery.add(_hitViews);
+        // A fresh list is built on every call instead of clearing the current one in place, so a
+        // gallery list handed out earlier keeps its contents; without hit views it is empty.
+        _gallery = buildGallery(_hitViews);
+    }
+
+    /**
+     * Builds a gallery holding the hit view list object itself as its single element, rather than
+     * its items, or an empty gallery when there are no hit views.
+     */
+    private static List<Object> buildGallery(final List<Object> hitViews) {
+        final List<Object> gallery = new ArrayList<Object>();
+        if (hitViews != null)
+            gallery.add(hitViews);
+        return gallery;
     }
 
     /**
@@ -219,11 +233,6 @@
         return formatedSize;
     }
 
-    private void clearGallery() {
-        if (_gallery != null)
-            _gallery.clear();
-    }
-
     public void setContext(final Settings prefer) {
         if (_hitViews == null)
             return;
